The station picker breaks on incomplete station data from the line query. If the response has no station list, or no body at all, the page crashes before it shows anything. If the line has no stations, the user gets a blank page with no explanation. Tapping a station whose location lacks a coordinate crashes the picker too, and the order flow loses its place. The picker should tell the user when there is nothing to choose. It should also refuse a station it cannot locate, and stay open so another one can be picked.

The picker trusts everything the station query hands back. Inside the callback given to getStationsByLine, the first line is `data.getStationInfoList()`. Right after it come `list.size()` in the range check and the construction of the SiteAdapter. Nothing asks whether `data` or the list is null. If the presenter passes a null body, which it probably does when the request fails, the lambda throws. It also throws when the body's station list is null. Either way no adapter is ever attached.

The empty case does not crash, but it is poor. An empty list passes the range check: for any checkedIndex, `checkedIndex >= 0` or `checkedIndex < list.size()` rules it out. An empty SiteAdapter is then attached. The user sees a titled page with no rows and no hint why, and can only back out.

The bigger weakness is in `back`. It reads `bean.getStationLocation().get(1)` and `.get(0)` with no look at the list's length or contents. A station stored with a single coordinate throws IndexOutOfBoundsException on tap. So does a station with an empty location list, and a null list throws NullPointerException. A null element probably fails inside bd2GdLng when it is unboxed. In every one of these cases the activity dies mid-selection. No result reaches the caller, so the confirm-order screen that started the picker gets nothing back.

Take stationLocation of [116.40, 39.91]. Today and after the change this converts through `bd2GdLng(39.91, 116.40, ...)`, fills the start or end fields, and finishes with 998 or 999. Now take [116.40]. Today the tap throws on `get(1)`. After the change, a new check in `back` finds that the list does not hold two non-null entries. It shows "该站点暂无位置信息，请选择其他站点" and returns before anything is built. No setResult happens, no finish happens, and the user can still tap another row.

For the list, I treat a missing body and a missing station list the same way: as a line with no stations. I replace the null with an empty ArrayList and let the rest of the callback run unchanged. The range check and the adapter construction then behave exactly as they do for a genuinely empty response. When the list is empty, a toast names the direction: "暂无可选的上车站点" for index 1 and "暂无可选的下车站点" otherwise. That matches the title logic already in onCreate. For a non-empty list nothing changes: the pre-checked row, the adapter and the callback wiring stay as they are.

One alternative the code suggests is filtering stations without usable coordinates out of the list before building the adapter. That would hide the bad rows, but it breaks a contract the file depends on. The tapped `position` goes back as startStationIndex or endStationIndex. When the picker reopens, that same index marks the pre-checked row against the list the server returns. If I filtered, positions in the shown list would no longer match positions in the server's list. A returned index could then check the wrong station the next time, or be silently dropped by the range check. Refusing the tap keeps every position aligned with the server order. That is why I choose to refuse the tap.

A second alternative is to finish with RESULT_CANCELED when the list is empty or a station is unusable. That would send the caller an unexpected result code that it probably does not handle, since it only looks for 998 and 999. Staying open is less surprising, and the user keeps the title bar's back button to leave. For the empty list I likewise do not close the page automatically. The toast explains it, and the user decides.

The coordinate check goes into a small private helper next to `back`, so the rule is written once: the bean must be non-null, stationLocation must be non-null, and it must hold at least two entries, with entries 0 and 1 both non-null. I call `bean.getStationLocation()` directly instead of naming the element type. This keeps the helper independent of whether the bean stores the coordinates as Double or as something else. A List element can always be compared with null. A list with more than two entries still passes, and only its first two are read, as today. The null-bean case is cheap to include and costs nothing for valid taps.

Some edges remain. The pre-checked row comes from an index the caller stored earlier. If that station has since lost its coordinates, it still shows as checked, and a tap on it is refused like any other. That seems right: the old selection is already on the caller's side, and the picker should not quietly change it. Whether the SiteAdapter visibly moves its own checked mark on a refused tap is adapter behaviour I am not changing. It probably deserves a look separately. The driverClassInfo extra and a missing `info` are a different kind of invalid input, and I leave them out of this change.

Comments have to keep up. The header comment says a tap converts the coordinates and finishes with a result code. That is no longer always true, so I add that an unusable station is refused while the page stays open, and that an empty line is announced. The existing comment about element 1 and element 0 stays true once the guard sits above it. New comments at the null handling in the callback and at the guard in `back` say why each exists. Two imports are needed: android.widget.Toast for the messages and java.util.ArrayList for the empty replacement list.

For callers nothing changes on the success path. Result codes 998 and 999, the "data" extra, and the index extra keys all stay the same. A caller only sees a difference where today it gets a crash instead of a result.

A Robolectric test should pin several things down. It should give a station whose stationLocation has one element, perform the adapter callback for it, and assert that the activity is not finishing and that no result code was set. It should check that a two-element location still finishes with 998 for index 1 and 999 for index 2, and that the converted coordinates reach the start or end fields respectively. It should deliver a body whose station list is null and assert that the activity survives, that an adapter with zero items is attached, and that the latest toast carries the direction-specific text. It should also check that a stale checkedIndex against an empty list still checks nothing.

@@ -4,12 +4,16 @@
  * driverClassInfo JSON in the intent; the station list is fetched asynchronously through
  * StationPresenter and shown in a SiteAdapter. A tap on a row converts the station's coordinates,
  * fills only the start or only the end fields of the result, and finishes with a result code.
+ * When the line has no stations the page says so instead of staying blank, and a station whose
+ * location lacks either coordinate is refused with a message while the page stays open, so the
+ * caller never receives a result built from a missing point.
  */
 package com.brisalor.user.activity.intercity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.brisalor.user.travel.module.InterDriverClassInfo;
 import com.brisalor.user.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,7 +67,16 @@
         // The direction and limit are sent as strings; the list and adapter are only built once
         // this callback runs.
         new StationPresenter().getStationsByLine(info.getLineId(), String.valueOf(index), String.valueOf(limitNum), (data, result) -> {
-            List<StationInfoListBean> list = data.getStationInfoList();
+            // A missing body or a missing station list is treated as a line without stations, so
+            // the empty adapter is still attached instead of the callback failing on null.
+            List<StationInfoListBean> list = data == null ? null : data.getStationInfoList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Without this message an empty line only shows a blank page.
+            if (list.isEmpty()) {
+                Toast.makeText(this, index == 1 ? "暂无可选的上车站点" : "暂无可选的下车站点", Toast.LENGTH_SHORT).show();
+            }
             // The range check ignores a stale index, e.g. 4 when only 3 stations come back, so no
             // row is checked.
             if (checkedIndex >= 0 && checkedIndex < list.size()) {
@@ -77,6 +91,12 @@
     }
 
     private void back(StationInfoListBean bean, int position) {
+        // A station without both coordinates cannot be converted; the tap is refused and the page
+        // stays open so another station can be picked. No result is set in that case.
+        if (!hasUsableLocation(bean)) {
+            Toast.makeText(this, "该站点暂无位置信息，请选择其他站点", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Element 1 of stationLocation is passed as the first argument and element 0 as the
         // second, and the converted point is used for every coordinate below.
         LatLng latLng = AMapPresenter.bd2GdLng(bean.getStationLocation().get(1), bean.getStationLocation().get(0),
@@ -113,4 +133,18 @@
         setResult(index == 1 ? 998 : 999, data);
         finish();
     }
+
+    /**
+     * A station can only be returned when stationLocation holds both coordinates. back reads
+     * element 0 and element 1, so a shorter list or a null entry cannot be converted; any
+     * entries after the first two are ignored as before.
+     */
+    private boolean hasUsableLocation(StationInfoListBean bean) {
+        if (bean == null || bean.getStationLocation() == null) {
+            return false;
+        }
+        return bean.getStationLocation().size() >= 2
+                && bean.getStationLocation().get(0) != null
+                && bean.getStationLocation().get(1) != null;
+    }
 }
